The saga thread executor looks like it allows up to 20 concurrent threads, but it doesn't. Its work queue is unbounded, so the pool never grows past its single core thread. All asynchronous saga work therefore runs one task at a time, and a slow branch holds up every saga queued behind it.

The executor should really run up to 20 saga tasks in parallel. It should still give threads back when the application is idle. The bean name and the bean type must stay the same, because the state machine config looks the executor up by that name.

Today the executor bean is built as a ThreadPoolExecutor with core size 1, maximum size 20, a 60 second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond the core size when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer. So once the single core thread exists, every further task goes into the queue, and the maximum of 20 is never reached. The 20 reads as the intended concurrency, but the pool's behaviour is strictly serial.

This matters because the state machine config fetches this exact bean by the name in BEAN_DW_SAGA_THREAD_EXECUTOR, casts it to ThreadPoolExecutor and sets it as its own thread pool executor. Asynchronous saga execution therefore depends on it.

Take an example. Five saga instances are started asynchronously at almost the same moment, and each blocks for a while on a remote call. Under the present lines:
- the first task creates the one core thread;
- the other four are queued;
- getPoolSize() reports 1 and getQueue().size() reports 4;
- the five sagas finish one after another.

Under the new lines, the worker count is below the core size of 20 at each submission. So each of the five tasks starts its own thread, getPoolSize() reports 5, the queue stays empty, and the sagas run side by side. With 25 simultaneous tasks, 20 run at once and 5 wait in the queue. Before, 1 ran and 24 waited.

The code itself suggests two ways to fix this. One is to keep core at 1 and bound the queue, so that overflow creates extra threads. But a bounded queue brings rejection into play once 20 threads are busy and the queue is full. Saga work has never been rejected here, and adding a RejectedExecutionException path would change behaviour for callers that never expected it. The other way keeps the unbounded queue and sets core and maximum both to 20, which is the standard pattern for a fixed-size pool with an unbounded queue. Tasks are still never rejected while the executor is running, only queued, exactly as today. I take the second way.

Raising the core size alone would leave up to 20 threads alive forever once a burst has happened, because core threads do not time out by default. The current pool at least only ever pins one idle thread. So I also call allowCoreThreadTimeOut(true). That applies the existing 60 second keep-alive to core threads too, and an idle application drops back to zero saga threads. A pool that has never had work also starts with no threads, as before, since core threads are created lazily on submission.

I move the pool size and keep-alive into named private constants beside the bean-name constant. This puts the "20" in one place, used for both core and maximum, so the two cannot drift apart again. A short Javadoc on the bean method records why core equals maximum, which is the reasoning a future reader would otherwise have to reconstruct. The constants are private, so nothing outside the class can start to depend on them. BEAN_DW_SAGA_THREAD_EXECUTOR and its value stay unchanged.

A few other things stay as they are:
- The bean method still returns a ThreadPoolExecutor under the same name, with destroyMethod still "shutdown", so the cast in the state machine config keeps working.
- shutdown still lets already queued saga tasks finish during context close.
- getMaximumPoolSize() still reports 20.
getCorePoolSize() now reports 20 instead of 1, and allowsCoreThreadTimeOut() now reports true; these are the observable differences, and the first is the point of the fix.

A test should call dwSeataSagaThreadExecutor() directly and check three things:
- core and maximum sizes are both 20;
- allowsCoreThreadTimeOut() is true;
- getKeepAliveTime(TimeUnit.SECONDS) is 60.

More importantly, it should submit several tasks that block on a shared CountDownLatch and assert that getActiveCount() reaches the number of submitted tasks rather than 1. That pins the actual concurrency and not just the configuration. The test should release the latch and shut the executor down afterwards.

@@ -26,14 +26,32 @@
 
     public static final String BEAN_DW_SAGA_THREAD_EXECUTOR = "dw-seata-sagaThreadExecutor";
 
+    /**
+     * Number of threads that may run asynchronous saga work at the same time.
+     */
+    private static final int SAGA_THREAD_POOL_SIZE = 20;
+
+    /**
+     * Seconds an idle saga thread is kept before it is released.
+     */
+    private static final long SAGA_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     @Bean
     public DWSeataSagaProperties dwSeataSagaProperties() {
         return new DWSeataSagaProperties();
     }
 
+    /**
+     * The queue is unbounded, so a ThreadPoolExecutor never grows past its core size;
+     * core and maximum are therefore the same, and core threads may time out so that an
+     * idle pool still releases its threads.
+     */
     @Bean(name = BEAN_DW_SAGA_THREAD_EXECUTOR, destroyMethod = "shutdown")
     public ThreadPoolExecutor dwSeataSagaThreadExecutor() {
-        return new ThreadPoolExecutor(1, 20, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SAGA_THREAD_POOL_SIZE, SAGA_THREAD_POOL_SIZE,
+                SAGA_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
